Tapping a maintenance row in the abnormal repair dialog only flips that row's selection, yet every row is redrawn and all of its nested lists are rebuilt from scratch. That is a lot of work for one icon, and anything the nested lists hold on screen is thrown away. A tap should update only the selection icon of the entry that was tapped and leave everything else alone.

Row reuse also has a gap: an entry without abnormal check items can keep showing the check items of whichever entry used the row before. Such an entry should show none.

The need starts in onItemClick. It flips the selected flag on the Maintenances object and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it has bound can be trusted any more. Every attached row goes through convert again, although only one boolean on one model object has changed.

That would be tolerable if convert were cheap, but it is not. For a maintenance entry it constructs a RepairDesDialogAdapter for the check items and, when there is a dependent item, a RepairRecommendParentDialogAdapter for the recommendations. For a part entry it constructs a RepairExceptionQplAdapter. Each comes with a fresh layout manager that refuses vertical scrolling, so each nested list lays out all of its children. One tap pays for all of that on every attached row.

Take a list of two maintenance entries A and B, both unselected, followed by one part entry, with all three rows on screen. Today a tap on A sets its flag to true and then rebinds all three rows: the check items and recommendations of A and B are rebuilt, and so is the part list. Afterwards the tap loops over the data, finds A at index 0, and calls notifyItemChanged for that position with a marker payload. One row is bound, and that bind only goes through updateSelectionIcon.

RecyclerView already has a mechanism for this in change payloads. A payload tells the bind which aspect of the row has changed, and the default item animator keeps the same holder when a payload is present, so the row does not cross-fade. Calling notifyItemChanged without a payload would narrow the work to one row, but it would still run convert there, rebuild that row's nested lists and probably flicker.

The other obvious route is to repaint the icon straight from the click handler. That is shorter, but it bypasses the adapter's notifications, so anything that observes the adapter would hear nothing. Going through notifyItemChanged keeps the adapter as the one place that announces changes. An observer now receives a range change instead of a whole-set change; I think nobody depends on the difference, but it is worth checking in the dialog that owns the adapter.

To find the row I search getData by identity rather than remember a position. The click works on the Maintenances object itself, so the object is the reliable key, while a position captured at bind time can go stale. If the same instance appears twice, both rows get their icon refreshed, as they do under the full refresh. If the entry has left the data by the time the tap lands, the flag still flips and no row is notified. The scan is linear, which is nothing for a dialog list.

Positions need some care because the base adapter counts an optional header view in its adapter positions. The index in the data therefore has getHeaderLayoutCount added when notifying, and the same count taken off when the bind looks up the item. Without a header A sits at position 0; with one it sits at position 1, and the lookup still returns A.

The payload-aware onBindViewHolder has to coexist with every other bind. An empty payload list is an ordinary full bind and goes to super unchanged, and so does any payload that is not mine. If my marker arrives together with a foreign one, super runs first and the icon is refreshed after it, so the selection is right whatever the library does with the other payload. If a full change is pending for the same row, RecyclerView delivers an empty list, and the full bind draws the icon anyway.

Two quick taps before the next layout put the marker in the list twice. The bind reads the flag from the model at that moment rather than carrying a value in the payload, so the icon lands on the final state. For that reason the marker is a plain object without content.

The second weakness sits in the same nested-list code. The check items are bound only when getAbnormalItems is not null, and nothing happens otherwise. The recommendations and the part list both hide themselves in their else branches; the check list has no such branch. Suppose a row is first bound to an entry with three check items and is then reused for an entry whose list is null: today des_list keeps the old adapter and shows three items that belong to another entry.

For that case I detach the adapter from des_list. This returns the list to the state of a row that has never had check items, and it leaves the view's visibility out of it, so the next entry that does have items needs nothing to be switched back on. Passing null to setNewData on a new adapter would be an alternative, but it builds an adapter only to show nothing. A list that is not null but empty still takes the ordinary route.

Since I am reworking how these lists are bound, the three near-identical blocks become one private method that takes the list's view id, the nested adapter and the data. It turns off nested scrolling, sets the non-scrolling layout manager, attaches the adapter and hands over the data, in the same order as before. I keep building a new nested adapter per full bind rather than reuse one per holder, because those adapters may hold state of their own that must not leak from one entry to the next. Full binds now come from scrolling or new data, not from taps.

One consequence deserves a deliberate look: a tap no longer refreshes the other rows as a side effect. If some code changes another entry's model and silently relies on the next tap to redraw it, that redraw goes away. I believe each row depends only on its own entry, so this should not arise, but the recommendation list is the place to check. The dialog constructs this adapter with a weak activity reference and the list, and that constructor stays as it is.

A test should attach the adapter to a RecyclerView with A, B and a part entry, tap A, and check that the icon changes while the nested lists of all three rows keep the same adapter instances. It should repeat the tap to see the icon return, and run once with a header view to pin the position arithmetic. A last case should bind one holder to an entry with check items and then to one with a null list, and expect des_list to have no adapter.

@@ -4,8 +4,9 @@
  * after "换", tags colored by its level, a selection icon that a tap toggles, a nested list of
  * abnormal check items and, when present, a nested list of recommended dependent items, which
  * receives the activity reference. A part row holds a nested list of parts drawn by
- * RepairExceptionQplAdapter. Each bind builds every nested list with a new adapter and a layout
- * manager that cannot scroll, so the list takes its full height inside its row.
+ * RepairExceptionQplAdapter. A full bind builds every nested list with a new adapter and a layout
+ * manager that cannot scroll, so the list takes its full height inside its row. A tap on a
+ * maintenance row redraws only its selection icon and leaves all nested lists as they are.
  */
 package com.dortemex.android.business.adaptation.maintenance.adapter;
 
@@ -54,6 +55,10 @@
     public static final int TYPE_UNUSED_2 = 2;
     public static final int TYPE_UNUSED_3 = 3;
     /**
+     * Change payload for a toggled selection: the bound row redraws its icon and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Weak reference, so this adapter does not keep the activity alive; it is only passed on to
      * the recommendation list.
      */
@@ -68,6 +73,50 @@
         // here.
         addItemType(TYPE_MAINTENANCE, R.layout.business_adaptation_item_repair_project);
         addItemType(TYPE_QPL, R.layout.business_adaptation_item_repair_project_qpl);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload means a full bind. A toggled selection needs only the icon; any other
+        // payload is still left to the base class.
+        boolean passOn = payloads.isEmpty();
+        boolean selectionChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                selectionChanged = true;
+            } else {
+                passOn = true;
+            }
+        }
+        if (passOn) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (selectionChanged) {
+            // Adapter positions count the header view, data indexes do not.
+            T item = getItem(position - getHeaderLayoutCount());
+            if (item instanceof Maintenances) {
+                updateSelectionIcon(holder, (Maintenances) item);
+            }
+        }
+    }
+
+    /**
+     * 绑定嵌套列表
+     */
+    private void bindNestedList(BaseViewHolder helper, int listViewId, BaseQuickAdapter adapter, List<?> data) {
+        RecyclerView nestedRV = helper.getView(listViewId);
+        // Nested scrolling is off and vertical scrolling is refused, so the outer dialog list
+        // does all the scrolling.
+        nestedRV.setNestedScrollingEnabled(false);
+        nestedRV.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        nestedRV.setAdapter(adapter);
+        adapter.setNewData(data);
     }
 
     @Override
@@ -83,37 +132,22 @@
             updateSelectionIcon(helper, temp);
             bindItemClick(helper, temp);
             if (ObjectUtil.checkNotNull(temp.getAbnormalItems())) {
+                // Check items use a new RepairDesDialogAdapter with its divider flag false.
+                bindNestedList(helper, R.id.des_list, new RepairDesDialogAdapter(false),
+                        temp.getAbnormalItems());
+            } else {
+                // A recycled row may still hold an earlier entry's check items; drop them.
                 RecyclerView mDesRV = helper.getView(R.id.des_list);
-                // Check items use a new RepairDesDialogAdapter with its divider flag false; nested
-                // scrolling is off and vertical scrolling is refused, so the outer dialog list
-                // does all the scrolling.
-                BaseQuickAdapter mDesAdapter = new RepairDesDialogAdapter(false);
-                mDesRV.setNestedScrollingEnabled(false);
-                mDesRV.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-                mDesRV.setAdapter(mDesAdapter);
-                mDesAdapter.setNewData(temp.getAbnormalItems());
+                mDesRV.setAdapter(null);
             }
             // Recommendations show only when both the dependent item and its item list are
             // non-null; otherwise the block is set GONE, so a recycled row drops an earlier
             // entry's recommendations.
             if (ObjectUtil.checkNotNull(temp.getDependItem()) && ObjectUtil.checkNotNull(temp.getDependItem().getItems())) {
                 helper.setVisible(R.id.rec_project_layout,true);
-                RecyclerView mRecRVParent = helper.getView(R.id.rec_list_parent);
-                BaseQuickAdapter mRecAdapterParent = new RepairRecommendParentDialogAdapter(activityRef);
-                mRecRVParent.setNestedScrollingEnabled(false);
-                mRecRVParent.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-                mRecRVParent.setAdapter(mRecAdapterParent);
-                mRecAdapterParent.setNewData(temp.getDependItem().getItems());
+                bindNestedList(helper, R.id.rec_list_parent,
+                        new RepairRecommendParentDialogAdapter(activityRef),
+                        temp.getDependItem().getItems());
             }
             else {
                 helper.getView(R.id.rec_project_layout).setVisibility(View.GONE);
@@ -123,17 +157,8 @@
             // A null part list hides both the list and its title; any non-null list, even an empty
             // one, shows them.
             if (ObjectUtil.checkNotNull(tmpQpl.getList())) {
-                RecyclerView qPListRv = helper.getView(R.id.qpl_List);
-                BaseQuickAdapter tmpQplAdapter = new RepairExceptionQplAdapter(tmpQpl.getList());
-                qPListRv.setNestedScrollingEnabled(false);
-                qPListRv.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-                qPListRv.setAdapter(tmpQplAdapter);
-                tmpQplAdapter.setNewData(tmpQpl.getList());
+                bindNestedList(helper, R.id.qpl_List,
+                        new RepairExceptionQplAdapter(tmpQpl.getList()), tmpQpl.getList());
                 helper.setVisible(R.id.qpl_List, true);
                 helper.setVisible(R.id.qpl_title, true);
             }
@@ -203,8 +228,8 @@
      * 根据选择状态更新 UI 图标
      */
     private void updateSelectionIcon(BaseViewHolder helper, Maintenances temp) {
-        // The icon follows isSelected on every bind, so a toggle followed by a full refresh shows
-        // the new state.
+        // The icon follows isSelected both on a full bind and on the icon-only bind that a toggle
+        // asks for, so either one shows the current state.
         if (temp.isSelected()) {
             Logger2.e(TAG, "radioOrMultipleChoiceLogic：选中" + temp.isSelected());
             helper.setImageResource(R.id.selected_img, R.drawable.business_adaptation_multiply_choice_selected);
@@ -225,10 +250,24 @@
     @SensorsDataInstrumented
     private void onItemClick(Maintenances temp, View view) {
         Logger2.e(TAG, "点击：" + temp.isSelected());
-        // The toggle writes into the model, then redraws every row, which also rebuilds each row's
-        // nested lists; tracking runs last.
+        // The toggle writes into the model, then redraws only the icon of the tapped entry;
+        // tracking runs last.
         temp.setSelected(!temp.isSelected());
-        notifyDataSetChanged();
+        notifySelectionChanged(temp);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * 仅刷新该维修项的选择图标
+     */
+    private void notifySelectionChanged(Maintenances temp) {
+        // The entry is looked up by identity, so no position from an earlier bind is trusted; an
+        // entry that has left the data notifies nothing.
+        List<T> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == temp) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
